Rotated log files pile up forever. Each time the current file fills up it is renamed to a timestamped file, but nothing ever limits how many of those accumulate. If uploads stall, the directory grows without bound and can fill the device's storage. The 65536-byte rotation size is also fixed. Owners of a log should be able to choose the rotation size and cap the rotated files by count, by total bytes, or both. When a cap is exceeded, the oldest data goes first and the size listener hears about every file removed. Owners should also be able to enforce the caps on demand, for example at startup. Existing callers that set no limits must behave exactly as they do today.

Today, write compares the current file's length plus the encoded line's byte size against the literal 65536L. When the sum would exceed that, it calls rotate. rotate closes the writer and renames the current file to the prefix plus a dash, the current milliseconds and ".json". An empty result is deleted. Nothing else happens. The rotated files stay until some other component reads them through readRotated and removes them with deleteFiles. The upload tasks are the only consumers I know of. One reads every rotated file with readRotated(0); the other reads the oldest one with readRotated(1). If they fail or stop running, each rotation adds another file of up to about 64 KiB and nothing takes any away.

That is the gap. The class owns the directory layout and already reports every size change to the LogSizeListener. It is the natural place to enforce a retention policy. A caller could prune on its own, but it would have to repeat the prefix logic, the ordering and the listener bookkeeping. It would also have no hook at the moment a new rotated file appears.

I want three knobs. The first is the rotation size, which today is a magic number. The second is the most rotated files to keep. The third is the most bytes all rotated files may hold together. I keep the existing five-argument constructor with its exact signature. It delegates to a new eight-argument constructor with the rotation size set to a public default constant of 65536L and both retention limits at zero. Zero means unlimited, the same convention readFiles already uses for maxFiles. Every existing construction site therefore keeps today's behaviour: the same rotation threshold and no deletion of rotated files.

The new constructor validates its inputs and throws IllegalArgumentException for bad values. The rotation size must be positive. A zero or negative threshold would make every write with a non-null currentFile rotate first, leaving one file per line. Neither retention limit may be negative. Failing fast in the constructor is better than a log that quietly misbehaves later. The values live in public final fields, matching how serializer, reader and the other collaborators are already exposed.

In write, only the comparison changes: the literal becomes maxFileBytes. The explanatory comment gets the same wording change. Its example of 65000 plus a 600-byte line giving 65601, which exceeds 65536, still holds, but only for the default limit, so the comment now says so. The class header also claims rotation happens at 65536 bytes and says nothing about pruning. I reword it to name the configurable limit with its default and to describe retention.

Pruning hooks into rotate. When the rename succeeds and the rotated file is non-empty, rotate calls the pruning routine. When the rotated file is empty, rotate deletes it as before and skips pruning, because no file was added. I put the hook in rotate rather than in write because rotate is public. Any caller that rotates explicitly, for example to flush a file before an upload, should get the same enforcement. A failed rename returns false as before and triggers nothing.

The pruning routine is public. An owner can call it at startup, since files left from an earlier run are only pruned once a new rotation happens. It returns how many files it deleted. When both limits are zero it returns immediately without touching the disk. Otherwise it lists files matching the prefix plus "-". This is exactly the set readRotated reads, so the current file named by the bare prefix is never a candidate. I factor that prefix into a small helper shared by readRotated and the pruning routine, so the two cannot drift apart. The helper still builds it with AltitudeValidator.concat as readRotated does now.

Ordering reuses LastModifiedComparator the way readFiles does: it is built from the listed array and then the array is sorted. The oldest file ends up first, matching the "oldest first" order the upload paths consume. Deleting from the front of that order drops the oldest data, which is the data that has waited longest and is least valuable once space runs out. The routine records each file's length before deleting it. After a successful delete it reports that length through sizeListener.onSizeRemoved, mirroring how deleteFiles and clearAll report only successful deletions.

The loop condition checks both limits at once. The routine keeps deleting while the remaining count exceeds maxRotatedFiles (when that is set) or the remaining total exceeds maxRotatedBytes (when that is set). It always stops before the last, newest file. The newest rotated file holds the most recent complete chunk, so it is kept even when it alone exceeds the byte budget. That can happen with a small budget, or when a single serialized line is larger than the rotation size. That guarantee is also why a count limit of zero can mean "unlimited" without ambiguity: any positive count keeps at least one file anyway. When fewer than two rotated files exist there is nothing to prune, so the routine returns early. The same early return covers a null result from listFiles, which the routine treats as nothing to do instead of failing.

A failed delete needs a decision. If a file cannot be removed, its bytes and its slot still count. The loop moves on to the next older-to-newer file, which may mean deleting one more file than otherwise needed. I prefer that to stopping. The limits exist to bound disk use, and one stuck file should not switch retention off for good. The newest file is still protected in that case.

Here are examples with values. Take maxRotatedFiles of 3 and three rotated files A, B, C from oldest to newest. A write then triggers rotation and produces D. Today the directory ends with A, B, C and D, and grows by one file per rotation. With the new lines, pruning sees four files, deletes A, reports A's length, and stops at three. Now take only a byte budget of 150000 with rotated files of 65000, 60000 and 64000 bytes. The total is 189000, over budget, so the 65000-byte oldest file goes and 124000 remains, which fits; the loop stops. Today all 189000 bytes stay.

Pruning can interact with the upload tasks. If an upload has read a rotated file and pruning deletes it before the upload calls deleteFiles, the length taken in deleteFiles is probably 0 for the missing file. delete returns false, so nothing is reported twice. The upload's success flag turns false, and in that case the data was already sent. The class already has no locking around writer and currentFile, so I do not add any here. It is probably used from one worker at a time, but that still has to be checked where the log stores are wired up.

Tests should pin down several things. The five-argument constructor gives a rotation size of 65536 and never deletes rotated files. The constructor rejects a non-positive rotation size and negative limits. A small rotation size, say 100 bytes, rotates at the configured threshold. A count limit keeps the newest files and removes the oldest, with onSizeRemoved called once per deleted file with its length. A byte budget stops as soon as the total fits. The newest file survives a budget smaller than itself. An empty rotation triggers no pruning, and the current file is never deleted. Calling the pruning routine directly with pre-existing files enforces the limits and returns the number deleted.

@@ -1,6 +1,9 @@
 /*
  * Appends serialized entries as lines to a current file, named by the prefix, in a directory.
- * Before a line would push that file past 65536 bytes, it renames the file to a timestamped name.
+ * Before a line would push that file past maxFileBytes (65536 by default), it renames the file to a
+ * timestamped name. After each rotation that keeps a non-empty file, the oldest rotated files are
+ * deleted until the optional count and byte limits hold again; zero limits keep every file, and the
+ * newest rotated file is always kept.
  * It reads files back oldest first through a FileParser. The byte sizes of successful writes and
  * deletions go to the LogSizeListener. The writer and currentFile are shared state: write opens
  * them lazily, and rotate and clearAll close and reset them.
@@ -19,6 +22,11 @@
 
 public final class JsonLogFile<T> {
 
+    /**
+     * Size a current file may reach before the next line rotates it, unless another is given.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 65536L;
+
     public File currentFile;
 
     public PrintWriter writer;
@@ -37,6 +45,21 @@
     public final String fileNamePrefix;
 
     public final LogSizeListener sizeListener;
+
+    /**
+     * The current file is rotated before a line would push it past this many bytes.
+     */
+    public final long maxFileBytes;
+
+    /**
+     * Most rotated files kept on disk; zero keeps them all.
+     */
+    public final int maxRotatedFiles;
+
+    /**
+     * Most bytes all rotated files may hold together; zero sets no budget.
+     */
+    public final long maxRotatedBytes;
 
     public JsonLogFile(
             Converter<T, String> serializer,
@@ -45,11 +68,43 @@
             String fileNamePrefix,
             LogSizeListener listener
     ) {
+        this(serializer, reader, directory, fileNamePrefix, listener, DEFAULT_MAX_FILE_BYTES, 0, 0L);
+    }
+
+    /**
+     * Creates a log that rotates at maxFileBytes and keeps at most maxRotatedFiles rotated files
+     * holding at most maxRotatedBytes together. A zero limit disables that limit.
+     */
+    public JsonLogFile(
+            Converter<T, String> serializer,
+            FileParser<List<T>> reader,
+            File directory,
+            String fileNamePrefix,
+            LogSizeListener listener,
+            long maxFileBytes,
+            int maxRotatedFiles,
+            long maxRotatedBytes
+    ) {
+        if (maxFileBytes <= 0L) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+
+        if (maxRotatedFiles < 0) {
+            throw new IllegalArgumentException("maxRotatedFiles must not be negative: " + maxRotatedFiles);
+        }
+
+        if (maxRotatedBytes < 0L) {
+            throw new IllegalArgumentException("maxRotatedBytes must not be negative: " + maxRotatedBytes);
+        }
+
         this.serializer = serializer;
         this.reader = reader;
         this.directory = directory;
         this.fileNamePrefix = fileNamePrefix;
         this.sizeListener = listener;
+        this.maxFileBytes = maxFileBytes;
+        this.maxRotatedFiles = maxRotatedFiles;
+        this.maxRotatedBytes = maxRotatedBytes;
     }
 
     public ValueSuffixPair readLatest(int maxFiles) {
@@ -111,9 +166,10 @@
         try {
             String json = serializer.encode(o);
 
-            // For example, 65000 bytes plus a 600-byte line and its newline gives 65601, which
-            // exceeds 65536, so rotation happens first and the line starts a new file.
-            if (currentFile != null && currentFile.length() + LogSizes.byteSize(json) > 65536L) {
+            // With the default limit, for example, 65000 bytes plus a 600-byte line and its newline
+            // gives 65601, which exceeds 65536, so rotation happens first and the line starts a new
+            // file.
+            if (currentFile != null && currentFile.length() + LogSizes.byteSize(json) > maxFileBytes) {
                 rotate();
             }
 
@@ -190,8 +246,7 @@
     }
 
     public ValueSuffixPair readRotated(int maxFiles) {
-        String prefix = AltitudeValidator.concat(fileNamePrefix, "-");
-        return readFiles(directory, prefix, maxFiles);
+        return readFiles(directory, rotatedPrefix(), maxFiles);
     }
 
     public boolean rotate() {
@@ -216,6 +271,10 @@
                 if (rotatedFile.length() == 0L) {
                     rotatedFile.delete();
                 }
+                else {
+                    // A new non-empty rotated file may push the rotated files past their limits.
+                    pruneRotated();
+                }
 
             }
 
@@ -223,6 +282,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the oldest rotated files until at most maxRotatedFiles remain and they hold at most
+     * maxRotatedBytes together, and returns how many were deleted. The newest rotated file is
+     * always kept, even if it alone exceeds the byte budget, and the current file is never a
+     * candidate. Each successful deletion is reported to the LogSizeListener.
+     */
+    public int pruneRotated() {
+        if (maxRotatedFiles == 0 && maxRotatedBytes == 0L) {
+            return 0;
+        }
+
+        File[] rotated = directory.listFiles(new PrefixFilter(rotatedPrefix()));
+
+        if (rotated == null || rotated.length < 2) {
+            return 0;
+        }
+
+        // Ascending modification time puts the oldest file first, so it is deleted first.
+        Arrays.sort(rotated, new LastModifiedComparator(rotated));
+
+        long[] lengths = new long[rotated.length];
+        long totalBytes = 0L;
+
+        for (int i = 0; i < rotated.length; i++) {
+            lengths[i] = rotated[i].length();
+            totalBytes += lengths[i];
+        }
+
+        int remaining = rotated.length;
+        int deleted = 0;
+
+        // The last entry is the newest file and always stays. A file that cannot be deleted still
+        // counts against the limits, so the next newer file is tried instead.
+        for (int i = 0; i < rotated.length - 1 && isOverLimit(remaining, totalBytes); i++) {
+
+            if (rotated[i].delete()) {
+                sizeListener.onSizeRemoved(lengths[i]);
+                remaining--;
+                totalBytes -= lengths[i];
+                deleted++;
+            }
+
+        }
+
+        return deleted;
+    }
+
+    private boolean isOverLimit(int fileCount, long totalBytes) {
+        if (maxRotatedFiles > 0 && fileCount > maxRotatedFiles) {
+            return true;
+        }
+
+        return maxRotatedBytes > 0L && totalBytes > maxRotatedBytes;
+    }
+
+    private String rotatedPrefix() {
+        return AltitudeValidator.concat(fileNamePrefix, "-");
     }
 
     public static final class LastModifiedComparator extends FileUtils.FileTimeComparator {
